The settings-change handler decides what to update and performs the update inside one long method. Whether a state change means a full rebuild, a tab reload, a title refresh or a slot recompute can only be checked by driving a live controller with real views, although that decision depends on nothing but the previous and the new screen state. The decision should be callable on its own with two hand-built states and no UI, and the UI work should take it as input. Every existing outcome must stay the same, including the unknown-ordinal path returning null.

Today `transform` does three unrelated jobs in one body. It guards and records state: the inactive check, the equality check against `previousState`, storing the new state and applying a changed, non-null `pendingLyricsOverwrite`. It classifies the change into a `ChangeResult`, with navigation first, then the page-dependent permission check, then the structural kinds, then the five partial-update flags. Finally it carries that result out against `getSettingsView()`. The middle job reads only `mainScreenState2` and `mainScreenState`, yet nobody can reach it without a `FloatingControlController`, because it sits between controller calls.

That matters because the classification is where the subtle rules live. The first matching kind wins, so a relevant permission change hides a directory change. A new `lyricsChangeSequence` counts as a scope switch. The source list only matters on the `LYRICS` sub-page for the lyrics slot, but on `MEDIA` it becomes `MEDIA_CONTENT_CHANGED`. These are the rules most worth pinning with tests, and today each such test would have to watch view calls instead of looking at a value.

I want to split the method along that seam. `transform` keeps the guards, the `previousState` assignment and the overwrite. It then asks a new package-private static `diff(previous, current)` for the result and hands it to a new static `applyChange(controller, result)`. Because `diff` is static and takes only the two states, a test in the same package can build two `MainScreenState` values and assert on the returned kind and flags.

The one side effect buried in the classification is `ErrorLog.fail()` on an ordinal outside 0 to 2. A pure `diff` should not report. So `diff` returns null in that case and `transform` calls `ErrorLog.fail()` and returns null. The order is the same as now. `previousState` has already been replaced and any overwrite already applied. Then the failure is reported and null comes back, with no view call in between. The comment above the ordinal chain, which says the ordinal "is reported through ErrorLog.fail and returns null", has to change to say that `diff` returns null and `transform` reports it.

I could instead have `diff` throw, or return a sentinel `ChangeResult`. Either would change what `transform` returns on that path, and the transform's own contract says an unknown ordinal returns null. Null from `diff` carries that through with the fewest moving parts.

I also considered pulling the navigation checks and the field diff into separate methods, or turning the navigation branches into early returns. Both would re-indent the whole field-diff block for no change in meaning. Instead, I keep the existing `if / else if / else` shape inside `diff`. The variable names stay as they are, including `mainScreenState2` for the previous state, so every existing comment in that block still reads correctly. `diff` ends with `return changeResult;`.

`applyChange` takes over the tail of the method unchanged: the kind check with `rebuild(false, false)`, then the `rebuild`, `reloadTabs`, `updateTitles`, `refreshMedia` and `refreshLyrics` handling. I keep the parameter name `floatingControlController` so those lines need no rewording. Its early `return profileOpCodes;` after a rebuild becomes a plain `return;`, and its final return goes away. `transform` returns `profileOpCodes` after calling it, as before. Its javadoc spells out the update order the code already follows. `rebuild` reloads tabs with true and updates titles. `reloadTabs` alone reloads with false. `updateTitles` is honoured only without `rebuild`. The media and lyrics slots are recomputed only when they exist.

The three places that build a kind-only result repeat `new ChangeResult(kind, false, false, false, false, false, 62)`. Now that kind-only results are the main thing a test compares against, a private `kindOnly(ChangeKind)` helper makes the two navigation branches and the ternary read as what they mean. It builds exactly the same object.

Two comments need attention. The header gains a sentence saying the decision is a pure static step. The comment above the equality check says `previousState` "is dereferenced below without a check". That is still true, but `diff` now dereferences it as well, so I reword it to name `diff`. The comment about storing before any update still holds, because a throwing view call now happens inside `applyChange`, after the assignment.

Take an example where previous and current are both on `FLOATING` with the same sub-page and only `locked` differs. The structural kinds stay null, since the `floatingStructureRevision` values are equal and no flag changed. Today the method builds the flags result and calls `updateTitles()` once through the `updateTitles && !rebuild` branch. After the split, `diff` returns that same result with a null kind, and `applyChange` makes the same single `updateTitles()` call. `transform` returns `profileOpCodes` in both versions.

Now take previous on `MEDIA` and current on `SETTINGS`. Today `mode != mode2` gives a `PAGE_NAVIGATION` result, and the method calls `rebuild(false, false)` and returns `profileOpCodes`. Afterwards `diff` returns `kindOnly(ChangeKind.PAGE_NAVIGATION)`, `applyChange` makes the same rebuild call and returns, and `transform` returns `profileOpCodes`.

Some edge cases stay exactly where they are. The inactive and equal-state early returns are still in `transform` before `diff` runs, so `diff` is never reached with equal states from the handler. A test can still call it with equal states and will get a flags result with every flag false. A null `previousState` on a differing state still fails on dereference, at the overwrite check in `transform` before `diff` is reached. That is the existing contract, and I leave it alone. The handler is still built with `new SettingsChangeHandler(this.graph)` and passed to `collect`, and neither the constructor nor `transform`'s signature changes.

Tests should pin that `diff` gives the first-match precedence: a permission flag change on ordinal 1 together with a changed `floatingStructureRevision` gives `PERMISSION_CHANGED`. A changed `lyricsChangeSequence` on `SETTINGS`/`SAVED_LYRICS` should set the lyrics-refresh flag, while a changed source list on `SAVED_LYRICS` should not. A page ordinal outside 0 to 2 should make `diff` return null, and `transform` should then return null after reporting.

@@ -4,7 +4,9 @@
  * and states equal to the last one are ignored; otherwise previousState is replaced before any UI
  * work starts. A page or sub-page change, or a page-specific structural change, triggers a full
  * rebuild. Otherwise a ChangeResult of flags chooses among tab updates, title updates, and
- * recomputing the media or lyrics slot.
+ * recomputing the media or lyrics slot. Deciding the ChangeResult is a pure static step, diff,
+ * that reads only the two states, so it can be exercised without a controller or any views;
+ * applyChange then carries the result out against the controller's settings view.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     /**
      * Diffs the new screen state against the last one seen and applies the narrowest UI update. It
      * returns the unit value on every path except an unknown page ordinal, which returns null.
+     * The unknown ordinal is reported through ErrorLog.fail here, since diff itself has no side
+     * effects.
      */
     @Override
     public final Object transform(Object obj, Completion transformContext) {
@@ -30,8 +34,8 @@
             return profileOpCodes;
         }
         MainScreenState mainScreenState2 = floatingControlController.previousState;
-        // previousState is dereferenced below without a check, so it must hold a state by the time
-        // a differing state arrives.
+        // diff dereferences previousState without a check, so it must hold a state by the time a
+        // differing state arrives.
         if (LyricsUiHelpers.objectsEqual(mainScreenState2, mainScreenState)) {
             return profileOpCodes;
         }
@@ -43,6 +47,28 @@
         if (!LyricsUiHelpers.objectsEqual(mainScreenState2.pendingLyricsOverwrite, mainScreenState.pendingLyricsOverwrite) && mainScreenState.pendingLyricsOverwrite != null) {
             floatingControlController.getOverlayView().applyOverwrite(mainScreenState.pendingLyricsOverwrite);
         }
+        ChangeResult changeResult = diff(mainScreenState2, mainScreenState);
+        // diff has no side effects, so the unknown-ordinal failure is reported here, after
+        // previousState and any overwrite have been applied and before any view update.
+        if (changeResult == null) {
+            ErrorLog.fail();
+            return null;
+        }
+        applyChange(floatingControlController, changeResult);
+        return profileOpCodes;
+    }
+
+    /**
+     * Decides which settings-view update the move from one state to the next calls for. It reads
+     * only the two states and touches no controller or view, so it can be called directly with
+     * hand-built states. A page or sub-page change, or a page-specific structural change, yields a
+     * ChangeResult with a kind; otherwise the kind is null and the flags name the partial updates.
+     * Returns null when the current page has an ordinal outside 0 to 2.
+     *
+     * @param mainScreenState2 the last state seen while active; must not be null
+     * @param mainScreenState the state that has just arrived
+     */
+    static ChangeResult diff(MainScreenState mainScreenState2, MainScreenState mainScreenState) {
         ControlMode mode = mainScreenState2.page;
         LyricsOptionsHolder lyricsOptionsHolder = mainScreenState2.foreground;
         ControlMode mode2 = mainScreenState.page;
@@ -53,9 +79,9 @@
         // Navigation takes priority over every field diff: a page change, or else a sub-page
         // change, alone decides the result.
         if (mode != mode2) {
-            changeResult = new ChangeResult(ChangeKind.PAGE_NAVIGATION, false, false, false, false, false, 62);
+            changeResult = kindOnly(ChangeKind.PAGE_NAVIGATION);
         } else if (mainScreenState2.settingsSubPage != subPage) {
-            changeResult = new ChangeResult(ChangeKind.SETTINGS_NAVIGATION, false, false, false, false, false, 62);
+            changeResult = kindOnly(ChangeKind.SETTINGS_NAVIGATION);
         } else {
             LyricsFlags lyricsFlags = lyricsOptionsHolder.flags;
             LyricsFlags lyricsFlags2 = lyricsOptionsHolder2.flags;
@@ -81,8 +107,8 @@
             boolean permissionRelevant;
             // Ordinal 0 reacts only to notification access and ordinal 1 only to overlay
             // permission. Ordinal 2 reacts to any of the four flags, but only on the HOME or
-            // SYSTEM sub-page. Any other ordinal is reported through ErrorLog.fail and returns
-            // null.
+            // SYSTEM sub-page. Any other ordinal makes diff return null, which transform reports
+            // through ErrorLog.fail.
             if (ordinal == 0) {
                 permissionRelevant = layoutChanged;
             } else if (ordinal == 1) {
@@ -90,7 +116,6 @@
             } else if (ordinal == 2) {
                 permissionRelevant = subPage == SettingsSubPage.HOME || subPage == SettingsSubPage.SYSTEM;
             } else {
-                ErrorLog.fail();
                 return null;
             }
             // The first matching kind wins, so a relevant permission change hides a directory,
@@ -109,13 +134,24 @@
             // locked or clickThrough changed; usageAccessGranted changed on FLOATING; and, on
             // SETTINGS with the LYRICS or SAVED_LYRICS sub-page, a scope or sequence change, or a
             // source-list change on LYRICS only.
-            changeResult = kind != null ? new ChangeResult(kind, false, false, false, false, false, 62) : new ChangeResult(null, enabledChanged && !visibilityChanged && !removedFromBoot, visibilityChanged || removedFromBoot, windowFlagsChanged, mode2 == ControlMode.FLOATING && animatedChanged, mode2 == ControlMode.SETTINGS && (subPage == SettingsSubPage.LYRICS || subPage == SettingsSubPage.SAVED_LYRICS) && (deviceScopeChanged || (!sourceListUnchanged && subPage == SettingsSubPage.LYRICS)), 1);
+            changeResult = kind != null ? kindOnly(kind) : new ChangeResult(null, enabledChanged && !visibilityChanged && !removedFromBoot, visibilityChanged || removedFromBoot, windowFlagsChanged, mode2 == ControlMode.FLOATING && animatedChanged, mode2 == ControlMode.SETTINGS && (subPage == SettingsSubPage.LYRICS || subPage == SettingsSubPage.SAVED_LYRICS) && (deviceScopeChanged || (!sourceListUnchanged && subPage == SettingsSubPage.LYRICS)), 1);
         }
+        return changeResult;
+    }
+
+    /**
+     * Carries out a ChangeResult produced by diff against the controller's settings view. A kind
+     * means one full rebuild and nothing else. Otherwise rebuild reloads the tabs with true and
+     * updates the titles, reloadTabs alone reloads them with false, updateTitles is honoured only
+     * without rebuild, and refreshMedia and refreshLyrics recompute the second and third slots
+     * when those exist.
+     */
+    static void applyChange(FloatingControlController floatingControlController, ChangeResult changeResult) {
         // Any kind, navigation included, means one rebuild(false, false) call and no partial
         // updates.
         if (changeResult.kind != null) {
             floatingControlController.getSettingsView().rebuild(false, false);
-            return profileOpCodes;
+            return;
         }
         // Since this branch already calls updateTitles, the title step below is skipped whenever
         // rebuild is set.
@@ -146,6 +182,13 @@
                 lazyValue.compute();
             }
         }
-        return profileOpCodes;
+    }
+
+    /**
+     * Builds a ChangeResult that carries only a kind; every update flag keeps its default because
+     * a kind always means one full rebuild.
+     */
+    private static ChangeResult kindOnly(ChangeKind kind) {
+        return new ChangeResult(kind, false, false, false, false, false, 62);
     }
 }
